WAV support here only goes one way, and in one format. pcmToWav always writes a header for 8000 Hz mono 16-bit audio, so PCM recorded at another rate, in stereo or at another sample width gets a header that misdescribes it and plays wrongly. There is also no way to read a WAV file's format back or recover the bare PCM from it. I want WAV files in any common PCM format to be written correctly, inspected and turned back into raw PCM. Existing three-argument calls must keep producing exactly the files they produce today.

Today pcmToWav hard-codes its format in local variables: `longSampleRate` is 8000, `channels` is 1, and the sample width appears as a bare 16 in three places. Those are the `byteRate` formula, the block-align byte `(byte) (channels * 16 / 8)` and the bits-per-sample field `16, 0`. The header bytes are written out as one long array literal. Any PCM that is not 8000 Hz mono 16-bit still gets this header, so a player reads it at the wrong speed or with the wrong channel layout. The literal is also why the format is fixed. Changing it means editing five scattered positions by hand and keeping the byte rate and block align consistent with each other.

I also see no inverse operation. Once audio is wrapped, nothing in the class can tell what format a WAV declares or where its samples start. Code that needs raw samples from a WAV, whether this SDK's own output or a file from elsewhere, has to guess a 44-byte offset. That guess is wrong for any file with extra chunks before the data.

The outward shape stays. The existing `pcmToWav(String, String, boolean)` keeps its signature and return type, because the upload task calls it as a plain statement in two places. Its body becomes a one-line delegation to a new overload that also takes the sample rate, channel count and bits per sample. I name the old defaults as public constants so the delegation states them once. The new overload returns a boolean for success. The void method can't gain a return value without changing what callers compile against. The overload has a different parameter list, so the three-argument calls still resolve to the void version.

I build the header in its own method, using a small little-endian writer and a tag writer, and I compute the derived fields from the inputs. Block align is `channels * bitsPerSample / 8` and byte rate is `sampleRate * blockAlign`. I considered keeping the array literal and just substituting variables, but the literal is exactly what hides the relationships between the fields. With named offsets, each field's position sits next to its value. The RIFF size keeps its meaning, audio length plus 36, and the data size is still the input file length. The byte-by-byte little-endian layout is the same as before.

The important check is that the default path writes the same bytes. Take 32000 bytes of PCM through the three-argument call. The old code writes RIFF size 32036, sample rate 8000, byte rate 16 * 8000 * 1 / 8 = 16000, block align 2, bits 16 and data size 32000. The new code gets channels 1 and bits 16, so block align is 1 * 16 / 8 = 2 and byte rate is 8000 * 2 = 16000, and the other fields are unchanged. The header is byte-identical, the copy loop with its 3200-byte buffer is unchanged, and the deletion still happens only after both streams close. With the new overload at 16000 Hz, 2 channels, 16 bits, the same input gets block align 4 and byte rate 64000, which is what a stereo 16 kHz file needs.

Some formats cannot be described in a canonical PCM header, so the overload validates before it opens anything. I accept only positive sample rates and channel counts within the 2-byte field. Bits per sample must be 8, 16, 24 or 32, because the byte-rate arithmetic assumes whole-byte samples. Block align must fit in 2 bytes and byte rate in 4 bytes, and I compute the byte rate using long arithmetic. A call with 12 bits, or a sample rate of 0, logs the rejected values and returns false. It creates no output file and never deletes the input. Failing closed is better than writing a header that lies.

For reading, I add a public nested `WavInfo` holding the audio format code, channels, sample rate, bits per sample, the data offset and the data length. `readWavInfo` fills it in or returns null. It checks the 12-byte RIFF/WAVE preamble and then walks chunks instead of assuming the data starts at byte 44. A fixed offset would be simpler and would match what this class writes. But the point is to read WAVs in general, and a LIST or fact chunk between fmt and data is common. The chunk walk honours the RIFF rule that an odd-sized chunk is followed by one pad byte. The fmt chunk is read only if its size is between 16 and 1024 bytes. The lower bound is the smallest PCM fmt body, and the upper bound stops a corrupt size from forcing a huge allocation. A data chunk that comes before any usable fmt is rejected.

Here is a worked example of the walk. For a file from pcmToWav, the preamble leaves the offset at 12. The fmt header moves it to 20, and its 16-byte body to 36. The data header moves it to 44, which becomes `dataOffset`, and `dataLength` is the declared 32000. If a 26-byte LIST chunk sits between fmt and data, its header and body take the offset from 36 to 70. The data header then lands the data at 78.

One edge case needs care. An interrupted recording or upload can leave a data chunk that declares more bytes than the file holds. I cap `dataLength` at the file length minus the offset, so callers get the bytes that actually exist. For a file 44 + 10000 bytes long that declares 32000, the reported length is 10000.

`wavToPcm` is the inverse of pcmToWav and mirrors its style. It uses the same 3200-byte buffer, closes both streams on the normal path and again through closeQuietly in finally, deletes the input only after success, and logs under its own tag. It refuses any file whose audio format code is not 1. Compressed data is not raw samples, and stripping its header would produce a misleading "PCM" file. It skips to `dataOffset` and copies at most `dataLength` bytes. Any chunks after the data therefore stay out of the output. It returns false when the file can't be parsed or the data offset can't be reached.

The stream helpers are deliberately small. `readFully` loops until the buffer is full or reports end of file. `skipFully` loops on `skip` and falls back to reading one byte when `skip` makes no progress. `FileInputStream.skip` may report skipping past the end of the file. In the chunk walk, that simply shows up as the next header read failing, which ends the walk with a "no fmt or data chunk" log and a null result. `matchesTag` and the little-endian reader are the counterparts of the writers used for the header.

Three comments need updating. The class comment now says the class writes a WAV header of a chosen format, reads it back and strips it, and that null is among the fallbacks. The comment claiming a fixed 8000 Hz header moves into the delegation, where it is still true. The RIFF-size comment moves with the header code it describes.

A test should first pin that the three-argument call produces byte-identical output to the current code for a known input. Next, it should check that pcmToWav followed by wavToPcm returns the original PCM exactly, at 8, 16, 24 and 32 bits and in stereo. It should also check that a file with an odd-sized extra chunk before the data is parsed at the right offset. Further cases are a truncated data chunk reporting the shorter length, a non-PCM format code being refused, and an invalid format making the overload return false without creating the output or deleting the input.

@@ -1,7 +1,8 @@
 /*
- * Provides file helpers for audio: wrapping raw PCM in a WAV header, joining, copying and listing
- * files, locating the SDK's temp and log folders, and splitting or joining byte arrays in 896-byte
- * frames. Most methods log and return a fallback such as false, -1, 0 or an empty list, while
+ * Provides file helpers for audio: wrapping raw PCM in a WAV header of a chosen format, reading
+ * such a header back and stripping it to recover the PCM, joining, copying and listing files,
+ * locating the SDK's temp and log folders, and splitting or joining byte arrays in 896-byte
+ * frames. Most methods log and return a fallback such as false, -1, 0, null or an empty list, while
  * copyFile rethrows its exceptions unchecked. Streams are closed on the normal path and again
  * through closeQuietly in finally blocks, so a failure partway through still releases them.
  */
@@ -26,58 +27,42 @@
 
 public class AudioFileUtil {
     private static final String logTag = AudioFileUtil.class.getSimpleName();
+    // pcm 默认格式：8000 Hz、单声道、16 位
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    public static final int DEFAULT_CHANNELS = 1;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    // 本类写出的 wav 文件头长度
+    public static final int WAV_HEADER_SIZE = 44;
 
     // pcm转wav
     public static void pcmToWav(String inFilename, String outFilename, boolean isDeleteInFile) {
-        // Writes a 44-byte header for fixed 8000 Hz mono 16-bit PCM, then copies the input after
-        // it unchanged.
+        // Keeps the fixed 8000 Hz mono 16-bit header that existing callers rely on.
+        pcmToWav(inFilename, outFilename, isDeleteInFile, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    // pcm转wav，指定采样率、声道数和采样位数；成功返回 true
+    public static boolean pcmToWav(String inFilename, String outFilename, boolean isDeleteInFile,
+                                   int sampleRate, int channels, int bitsPerSample) {
+        // Writes a 44-byte header for the given format, then copies the input after it unchanged.
+        // A format the header cannot describe returns false before any file is opened.
+        if (!isValidPcmFormat(sampleRate, channels, bitsPerSample)) {
+            PAICLogUtil.e(logTag, "---raw2Wav---invalid format, sampleRate:" + sampleRate
+                    + ",channels:" + channels + ",bitsPerSample:" + bitsPerSample);
+            return false;
+        }
         FileInputStream in = null;
         FileOutputStream out = null;
         long totalAudioLen;
-        long totalDataLen;
-        long longSampleRate = 8000;
-        int channels = 1;
-        // 16 bits * 8000 Hz * 1 channel / 8 gives 16000 bytes per second.
-        long byteRate = 16 * longSampleRate * channels / 8;
+        boolean success = false;
         byte[] data = new byte[3200];
         try {
             in = new FileInputStream(inFilename);
             out = new FileOutputStream(outFilename);
             totalAudioLen = new File(inFilename).length();
             PAICLogUtil.d(logTag, "---raw2Wav---totalAudioLen:" + totalAudioLen);
-            // The RIFF size counts everything after its own 8 bytes, which is the 36 remaining
-            // header bytes plus the audio; 32000 bytes of PCM give 32036. All sizes are stored
-            // little-endian, one byte at a time.
-            totalDataLen = totalAudioLen + 36;
             // 添加 44 字节的 header
-            byte[] header = new byte[]{
-                    'R', 'I', 'F', 'F',
-                    (byte) (totalDataLen & 0xff),
-                    (byte) ((totalDataLen >> 8) & 0xff),
-                    (byte) ((totalDataLen >> 16) & 0xff),
-                    (byte) ((totalDataLen >> 24) & 0xff),
-                    'W', 'A', 'V', 'E',
-                    'f', 'm', 't', ' ',
-                    16, 0, 0, 0,
-                    1, 0,
-                    (byte) channels, 0,
-                    (byte) (longSampleRate & 0xff),
-                    (byte) ((longSampleRate >> 8) & 0xff),
-                    (byte) ((longSampleRate >> 16) & 0xff),
-                    (byte) ((longSampleRate >> 24) & 0xff),
-                    (byte) (byteRate & 0xff),
-                    (byte) ((byteRate >> 8) & 0xff),
-                    (byte) ((byteRate >> 16) & 0xff),
-                    (byte) ((byteRate >> 24) & 0xff),
-                    (byte) (channels * 16 / 8), 0,
-                    16, 0,
-                    'd', 'a', 't', 'a',
-                    (byte) (totalAudioLen & 0xff),
-                    (byte) ((totalAudioLen >> 8) & 0xff),
-                    (byte) ((totalAudioLen >> 16) & 0xff),
-                    (byte) ((totalAudioLen >> 24) & 0xff)};
             PAICLogUtil.d(logTag, "---writeWavFileHeader");
-            out.write(header); // 写入 wav 文件头
+            out.write(buildWavHeader(totalAudioLen, sampleRate, channels, bitsPerSample)); // 写入 wav 文件头
             int bytes;
             while ((bytes = in.read(data)) != -1) {
                 out.write(data, 0, bytes);
@@ -87,6 +72,7 @@
             // write succeeded.
             in.close();
             out.close();
+            success = true;
             // 删除源文件
             if (isDeleteInFile) {
                 File del = new File(inFilename);
@@ -101,6 +87,50 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+        return success;
+    }
+
+    // 生成 44 字节的 wav 文件头，格式须先经 isValidPcmFormat 检查
+    private static byte[] buildWavHeader(long totalAudioLen, long sampleRate, int channels, int bitsPerSample) {
+        // The RIFF size counts everything after its own 8 bytes, which is the 36 remaining header
+        // bytes plus the audio; 32000 bytes of PCM give 32036. All sizes are stored
+        // little-endian, one byte at a time.
+        long totalDataLen = totalAudioLen + 36;
+        int blockAlign = channels * bitsPerSample / 8;
+        long byteRate = sampleRate * blockAlign;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putTag(header, 0, "RIFF");
+        putLittleEndian(header, 4, totalDataLen, 4);
+        putTag(header, 8, "WAVE");
+        putTag(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4); // fmt 块长度
+        putLittleEndian(header, 20, 1, 2);  // 1 表示 PCM
+        putLittleEndian(header, 22, channels, 2);
+        putLittleEndian(header, 24, sampleRate, 4);
+        putLittleEndian(header, 28, byteRate, 4);
+        putLittleEndian(header, 32, blockAlign, 2);
+        putLittleEndian(header, 34, bitsPerSample, 2);
+        putTag(header, 36, "data");
+        putLittleEndian(header, 40, totalAudioLen, 4);
+        return header;
+    }
+
+    // 检查 pcm 格式能否写入 wav 文件头
+    private static boolean isValidPcmFormat(int sampleRate, int channels, int bitsPerSample) {
+        // Samples must be whole bytes, block align must fit its 2-byte field and the byte rate
+        // its 4-byte field.
+        if (sampleRate <= 0 || channels <= 0 || channels > 0xffff) {
+            return false;
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            return false;
+        }
+        int blockAlign = channels * bitsPerSample / 8;
+        if (blockAlign > 0xffff) {
+            return false;
+        }
+        long byteRate = (long) sampleRate * blockAlign;
+        return byteRate <= 0xffffffffL;
     }
 
     //判断 SD 卡是否存在以及可写：mounted 表示存在且可写
@@ -119,6 +149,108 @@
             return -1;
         }
         return f.length();
+    }
+
+    // 读取 wav 文件头，不是有效 wav 时返回 null
+    public static WavInfo readWavInfo(String wavFilename) {
+        // Walks the RIFF chunks rather than assuming a 44-byte header, so files with extra chunks
+        // before data, such as LIST, are read too. Only the fmt and data chunks are used.
+        File f = new File(wavFilename);
+        if (!f.isFile()) {
+            PAICLogUtil.e(logTag, "---readWavInfo---no file:" + wavFilename);
+            return null;
+        }
+        long fileLen = f.length();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            byte[] riff = new byte[12];
+            if (!readFully(in, riff) || !matchesTag(riff, 0, "RIFF") || !matchesTag(riff, 8, "WAVE")) {
+                PAICLogUtil.e(logTag, "---readWavInfo---not a wav file");
+                return null;
+            }
+            long offset = riff.length;
+            byte[] chunkHeader = new byte[8];
+            byte[] fmt = null;
+            while (readFully(in, chunkHeader)) {
+                offset += chunkHeader.length;
+                long chunkSize = getLittleEndian(chunkHeader, 4, 4);
+                if (matchesTag(chunkHeader, 0, "data")) {
+                    if (fmt == null) {
+                        PAICLogUtil.e(logTag, "---readWavInfo---data before fmt");
+                        return null;
+                    }
+                    // A size beyond the end of the file, as left by an interrupted writer, is cut
+                    // to the bytes actually present.
+                    long dataLength = Math.min(chunkSize, fileLen - offset);
+                    return new WavInfo((int) getLittleEndian(fmt, 0, 2), (int) getLittleEndian(fmt, 2, 2),
+                            getLittleEndian(fmt, 4, 4), (int) getLittleEndian(fmt, 14, 2), offset, dataLength);
+                }
+                // 块长度为奇数时后面还有一个填充字节
+                long padded = chunkSize + (chunkSize & 1);
+                if (matchesTag(chunkHeader, 0, "fmt ") && fmt == null && chunkSize >= 16 && chunkSize <= 1024) {
+                    fmt = new byte[(int) chunkSize];
+                    if (!readFully(in, fmt) || !skipFully(in, padded - chunkSize)) {
+                        break;
+                    }
+                } else if (!skipFully(in, padded)) {
+                    break;
+                }
+                offset += padded;
+            }
+            PAICLogUtil.e(logTag, "---readWavInfo---no fmt or data chunk");
+        } catch (IOException e) {
+            PAICLogUtil.e(logTag, "---readWavInfo---exception:" + Log.getStackTraceString(e));
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    // wav转pcm：去掉文件头，只保留 data 段；成功返回 true
+    public static boolean wavToPcm(String inFilename, String outFilename, boolean isDeleteInFile) {
+        // The inverse of pcmToWav for any PCM wav, including files with extra chunks. Compressed
+        // formats are refused, since their data is not raw samples.
+        WavInfo info = readWavInfo(inFilename);
+        if (info == null || info.audioFormat != 1) {
+            PAICLogUtil.e(logTag, "---wav2Raw---unsupported file:" + inFilename);
+            return false;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean success = false;
+        byte[] data = new byte[3200];
+        try {
+            in = new FileInputStream(inFilename);
+            if (!skipFully(in, info.dataOffset)) {
+                PAICLogUtil.e(logTag, "---wav2Raw---cannot reach data");
+                return false;
+            }
+            out = new FileOutputStream(outFilename);
+            long remaining = info.dataLength;
+            int bytes;
+            // Stops at the end of the data chunk, so chunks after it stay out of the pcm.
+            while (remaining > 0 && (bytes = in.read(data, 0, (int) Math.min(data.length, remaining))) != -1) {
+                out.write(data, 0, bytes);
+                remaining -= bytes;
+            }
+            in.close();
+            out.close();
+            success = true;
+            if (isDeleteInFile) {
+                File del = new File(inFilename);
+                if (del.exists()) {
+                    del.delete();
+                    PAICLogUtil.d(logTag, "---wav2Raw---in file del");
+                }
+            }
+        } catch (IOException e) {
+            PAICLogUtil.e(logTag, "---wav2Raw---exception:" + Log.getStackTraceString(e));
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return success;
     }
 
     // 合并音频文件
@@ -364,6 +496,65 @@
         return output;
     }
 
+    // 按小端序写入 count 个字节
+    private static void putLittleEndian(byte[] b, int off, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            b[off + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
+    // 按小端序读出 count 个字节
+    private static long getLittleEndian(byte[] b, int off, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (b[off + i] & 0xff);
+        }
+        return value;
+    }
+
+    private static void putTag(byte[] b, int off, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            b[off + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    private static boolean matchesTag(byte[] b, int off, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (b[off + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 读满 buf，文件提前结束时返回 false
+    private static boolean readFully(FileInputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n == -1) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
+
+    // 跳过 n 个字节，skip 无进展时改为逐字节读取
+    private static boolean skipFully(FileInputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+        return true;
+    }
+
     private static void closeQuietly(Closeable c) {
         // Skips null and swallows IOException, so finally blocks can call it on streams that are
         // null or already closed.
@@ -382,4 +573,23 @@
         throw (T) thrown;
     }
 
+    // wav 文件头中读出的格式和 data 段位置
+    public static class WavInfo {
+        public final int audioFormat;   // 1 表示 PCM
+        public final int channels;
+        public final long sampleRate;
+        public final int bitsPerSample;
+        public final long dataOffset;   // data 段在文件中的起始位置
+        public final long dataLength;   // data 段实际字节数
+
+        WavInfo(int audioFormat, int channels, long sampleRate, int bitsPerSample, long dataOffset, long dataLength) {
+            this.audioFormat = audioFormat;
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bitsPerSample = bitsPerSample;
+            this.dataOffset = dataOffset;
+            this.dataLength = dataLength;
+        }
+    }
+
 }
